The tier checks on the Home drawer header leave gaps. "Ignoring case" is shown with one spelling only, "Platinum", and gold is never tried in any other case. The bronze fallback is checked on the first header icon but not the second. Each header lookup repeats the same long expression. The server-error test is named for leaving the dashboard open, yet never checks that Home stays open. I want the cases spelled out: several spellings of each known tier, both icons checked every time, and a failed Home that is shown not to be finishing.

The tier test starts from the stored "gold" tier. It walks an icons array holding member_icon_first and member_icon_second and checks that each header icon was built from R.drawable.gold. Next it stores "Platinum", opens another Home and checks the text "Platinum Member" and the platinum drawable on both icons. Last it removes member_icon, opens a third Home and checks "bronze Member". For the drawable in that last step it looks only at member_icon_first. So the fallback could show bronze on one icon and something stale or different on the other, and the test would still pass.

The test name promises that the icons follow the stored tier "ignoring case". The only case-changed input it tries is "Platinum", which has a capital first letter. An all-capitals value or a mixed-case one never reaches Home. Gold is only ever tried in the lowercase spelling the login stores. If Home compared gold with a plain equals but platinum case-blind, nothing here would catch it. The promise in the name is wider than what the body checks.

The header lookup is written out four times in full, in the dashboard test and three times in the tier test: cast the nav_view to NavigationView and take header view 0. Opening a fresh Home for a given tier is spread over two lines each time, a prefs write and then a Robolectric build. Every extra spelling I want to try would copy that pair again. I want small helpers in the class so that adding spellings costs one line each. The aim is coverage, not tidiness.

I plan three instance helpers next to openHome. header(Home) returns the drawer header of the Home it is given. headerWithTier(String) stores the tier under member_icon, or removes the key when passed null, then opens a new Home and returns its header. assertTierIcons(View, int) asserts that both member_icon_first and member_icon_second were created from the given drawable resource id. Null as "no stored tier" matches the remove("member_icon") call the test makes today, so the fallback case keeps exactly the same setup.

I keep the helpers as instance methods and not static. The rest of the class calls prefs() and text() on the BackendTest base, and headerWithTier needs prefs(). Keeping all three alike reads more evenly. shadowOf is already statically imported from Shadows, so assertTierIcons can use it directly. ImageView, View, NavigationView and Robolectric are all already imported, so I need no new import.

I could instead parameterise the whole class over tiers with a JUnit runner. That would fight the @Before setup, which logs in and opens a Home for every test, and it would make each tier a separate Home plus backend round trip anyway. A plain loop inside one test over a short array of spellings says the same thing with less ceremony. It also keeps the failure message tied to the spelling, because the text assertion includes it: "GOLD Member" against whatever Home wrote.

For the existing tier test, its three steps stay: stored gold, "Platinum", and no stored tier. Each now goes through the helpers. The bronze step checks both icons through assertTierIcons rather than only the first. The text checks stay exactly as they are: "Platinum Member" and "bronze Member".

I also add one new test that loops over case variants of each known tier. For gold: "GOLD", "Gold" and "gOlD". For platinum: "platinum", "PLATINUM" and "pLaTiNuM". For bronze: "Bronze" and "BRONZE". For each one I assert that the member_text is the stored spelling followed by " Member" and that both icons come from the matching drawable. The text rule comes straight from the dashboard test's comment, which says the text is the stored member_icon value followed by " Member". The "Platinum Member" check already shows that the spelling is kept and not normalised.

Bronze needs some care. Because bronze is also the fallback, a stored "BRONZE" giving the bronze icon would pass whether Home matches bronze case-blind or simply falls through to the default. That is fine. The outcome a user sees is what matters, and the test should say that any spelling of bronze shows bronze. I avoid tiers the test knows nothing about, such as an unknown name or an empty value. Nothing visible says what Home does with those, and guessing would pin behaviour the app may not have.

Take the stored value "GOLD" as a worked example. Today no test stores it. With the new test, headerWithTier("GOLD") writes member_icon=GOLD and opens a Home. The header text must read "GOLD Member" and both icons must come from R.drawable.gold. For the fallback, the current lines after remove("member_icon") check "bronze Member" and R.drawable.bronze on member_icon_first only. The new lines check the same text and R.drawable.bronze on both member_icon_first and member_icon_second.

The server-error test swaps in a client that answers every call with HTTP 500. It opens a new Home, waits for the toast "Unexpected response from the server", and asserts that the category grid has no adapter. Its name says the error "leaves the dashboard open", but nothing checks the activity. A Home that finished itself after toasting would still pass. I add assertFalse(failed.isFinishing()) after the adapter check. This follows the pattern the storage-permission test already uses, where assertFalse on home.isFinishing() stands for "leaves Home as it is".

Each headerWithTier call builds and sets up another Home. That sends dashboard requests to the stub backend that are never awaited. The class comment already warns that tests building another Home share the backend. I extend it to say that the tier tests open one Home per stored tier on top of the one from setup, so a reader is not surprised by the extra instances. None of these Homes are torn down. That matches what the tier test already does today with its two extra Homes.

The dashboard test's own header lookup moves to header(home). The variable is still called header, which Java allows alongside a method of the same name. The later text(header, ...) and findViewById calls read the same as before. Its checks of "Asha Rao", "9876543210" and "gold Member" and everything after are untouched.

Nothing here loosens a check. The gold-on-both-icons check at the start of the tier test stays, now through assertTierIcons. The platinum text and icons stay. The bronze check grows from one icon to two. The new test and the isFinishing assertion only add pins. No production code or shared helper outside this class changes.

@@ -4,7 +4,8 @@
  * and late answers are handled. It also checks how a permanently denied storage permission is
  * treated and where taps on tiles, search and drawer items lead. Each test begins with a logged-in
  * user and a Home already set up, so tests that build another Home have two of them on the same
- * backend.
+ * backend. The tier tests open one more Home for every stored tier they try, all on that same
+ * backend and login.
  */
 package com.raltanex.activitys;
 
@@ -56,9 +57,33 @@
         home = Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    // The drawer header of the given Home.
+    View header(Home shown) {
+        return ((NavigationView) shown.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    // Stores tier as member_icon, or removes member_icon when tier is null, then opens another
+    // Home on the same login and returns its drawer header.
+    View headerWithTier(String tier) {
+        if (tier == null) {
+            prefs().edit().remove("member_icon").commit();
+        } else {
+            prefs().edit().putString("member_icon", tier).commit();
+        }
+        return header(Robolectric.buildActivity(Home.class).setup().get());
+    }
+
+    // Both header tier icons must have been set from the given drawable resource.
+    void assertTierIcons(View header, int drawable) {
+        for (int icon : new int[] {R.id.member_icon_first, R.id.member_icon_second}) {
+            // getCreatedFromResId tells which drawable resource each header icon was set from.
+            assertEquals(drawable, shadowOf(((ImageView) header.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void dashboardShowsTheUserCategoriesSlidesTotalsAndRecentJobs() throws Exception {
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(home);
         assertEquals("Asha Rao", text(header, R.id.tv_name));
         assertEquals("9876543210", text(header, R.id.tv_email));
         // The tier text is the stored member_icon value followed by " Member"; for example, "gold"
@@ -95,6 +120,8 @@
         await(() -> "Unexpected response from the server".equals(ShadowToast.getTextOfLatestToast()));
         // The failed category call leaves the grid with no adapter.
         assertNull(((RecyclerView) failed.findViewById(R.id.recycler_view)).getAdapter());
+        // The error is only reported; the failed Home itself stays open.
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -130,25 +157,36 @@
 
     @Test
     public void theTierIconsFollowTheStoredTierIgnoringCaseAndDefaultToBronze() {
-        int[] icons = {R.id.member_icon_first, R.id.member_icon_second};
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        for (int icon : icons) {
-            // getCreatedFromResId tells which drawable resource each header icon was set from.
-            assertEquals(R.drawable.gold, shadowOf(((ImageView) header.findViewById(icon)).getDrawable()).getCreatedFromResId());
-        }
+        View header = header(home);
+        assertTierIcons(header, R.drawable.gold);
         // A capitalised tier still picks the platinum icon, while the text keeps the stored
         // spelling.
-        prefs().edit().putString("member_icon", "Platinum").commit();
-        header = ((NavigationView) Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.nav_view)).getHeaderView(0);
+        header = headerWithTier("Platinum");
         assertEquals("Platinum Member", text(header, R.id.member_text));
-        for (int icon : icons) {
-            assertEquals(R.drawable.platinum, shadowOf(((ImageView) header.findViewById(icon)).getDrawable()).getCreatedFromResId());
-        }
-        // With no stored tier, the text and icon fall back to bronze.
-        prefs().edit().remove("member_icon").commit();
-        header = ((NavigationView) Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.nav_view)).getHeaderView(0);
+        assertTierIcons(header, R.drawable.platinum);
+        // With no stored tier, the text and both icons fall back to bronze.
+        header = headerWithTier(null);
         assertEquals("bronze Member", text(header, R.id.member_text));
-        assertEquals(R.drawable.bronze, shadowOf(((ImageView) header.findViewById(R.id.member_icon_first)).getDrawable()).getCreatedFromResId());
+        assertTierIcons(header, R.drawable.bronze);
+    }
+
+    @Test
+    public void everySpellingOfAKnownTierPicksItsIconAndKeepsItsText() {
+        // Paired by index: each group of spellings with the drawable every one of them must pick.
+        String[][] spellings = {
+                {"GOLD", "Gold", "gOlD"},
+                {"platinum", "PLATINUM", "pLaTiNuM"},
+                {"Bronze", "BRONZE"},
+        };
+        int[] drawables = {R.drawable.gold, R.drawable.platinum, R.drawable.bronze};
+        for (int i = 0; i < spellings.length; i++) {
+            for (String tier : spellings[i]) {
+                View header = headerWithTier(tier);
+                // The text is always the stored spelling followed by " Member".
+                assertEquals(tier + " Member", text(header, R.id.member_text));
+                assertTierIcons(header, drawables[i]);
+            }
+        }
     }
 
     @Test
